When logging in with the code on the OTP screen, only a successful login gets any response. A loading update shows no loader, and a failed login, such as a rejected or expired code, is silently ignored. The user gets no message, and any loader already on screen stays up. Sending an OTP already handles all three states. The login result should do the same: show the loader while the request runs, and on failure dismiss it and show the server's message. The status handling should also be easier to read than bare ordinals and the leftover flag bookkeeping.

The observer is built with a kind. Kind 0 handles the result of sending an OTP, and every other kind handles the login result. The activity creates one with 0 and one with 1, so kind 1 is the login path in practice. The send path switches on the status ordinal and covers all three states. A loading update shows the loader. An error dismisses it and toasts the message if there is one. A success either moves to code entry or only dismisses the loader.

The login path checks a single condition, `dataResource2.status.ordinal() == 0`, and its own comment says loading and error updates change nothing. That is the gap. Suppose the login request fails and the update carries the message "Invalid OTP". Today the observer returns without doing anything: no toast, no dismissLoader call. If a loader was showing, probably from an earlier loading state or from the activity itself, it stays up. The user sees a frozen screen and has no idea why the code was refused. A loading update for the login also does nothing, so the request gets no visible feedback.

I want the login path to mirror the send path. Loading should call `showLoader(true)`. An error should dismiss the loader and toast the message, or only dismiss it when the message is null. Success stays exactly as it is: dismiss the loader, mark the session logged in through the app manager, navigate to the dashboard with an empty bundle, then finish. The order of those calls matters and I keep it, including the comments that describe it.

Error handling is now needed in two places, so I pull it into a small private static helper that takes the activity and the DataResource. It does what the send path's error case does today: it calls dismissLoader, reads `message`, and calls `AppUtilsKt.showToast` when the message is not null. Both error cases then call this one helper, so a change to how failures are reported cannot drift between the two flows. It is static because it only needs the activity it is given, not the observer's fields.

The bare ordinals 0, 1 and 2 appear as case labels in the send path's switch, and the login path compares against a bare 0. The only explanation of their meaning is a comment above that switch. Once the login path gets its own three-way switch, repeating raw numbers gets worse. I add private static final int constants for success, error and loading, with the explaining comment moved onto them. I also add a constant for the send-OTP kind. As compile-time constants they are legal case labels, so the switches keep their shape. Switching on the status enum directly would read better. But I would need its constant names, and nothing here shows them, so naming the ordinals is the safe step. The kind field stays a public int, and the constructor signature is unchanged, so the two constructions in the activity compile as before.

The send path's success branch carries the `z` flag. It starts true, is set false when there is no OtpResponse, and then triggers a second `dismissLoader` in that case. Both paths dismiss the loader exactly once. Only the position differs: first thing in the OtpResponse branch, and after the if for the other branch. I call dismissLoader once before the if and drop the flag and its explaining comment. In the OtpResponse branch, dismissLoader still runs before `otpSent` is set and before the binding changes. In the other branch, it still runs once and nothing else happens. The type-check extraction of the OtpResponse and its comment stay as they are, and that comment is still accurate.

The method also declares a `defaultCode` local, and both branches assign `OtpLoginActivity.DEFAULT_CODE` to it and never read it. I remove the declaration and both assignments. This has no visible effect, because the activity class is already loaded by the time its observers fire.

The login error case also gets a comment about what it leaves alone. A failed login does not touch `otpSent`, the visibility of the OTP layout, the resend text or the timer. The user stays on code entry with any resend countdown still running and can correct the code and submit again. I deliberately do not reset the screen to the phone-entry step. A wrong code should not cost the user the OTP they were already sent. Cancelling or restarting the timer would also require knowing more about OtpCountdownTimer than this class needs to.

Two worked examples. First, a login error update with message "Invalid OTP": today the only effect is the two null checks; afterwards the loader is dismissed and a toast with "Invalid OTP" appears. Second, a login loading update: today nothing happens; afterwards `showLoader(true)` is called, as the send path already does. The send path with a success whose data is a BaseApiResponse holding some other result type calls dismissLoader once before and after, and nothing else. A success whose result is an OtpResponse still sets `otpSent`, switches the button text to the login label, shows the OTP layout and the timer text, hides the resend text, and starts a fresh OtpCountdownTimer.

Edge cases. An error with a null message only dismisses the loader in both flows, which matches the send path's existing behaviour. Any ordinal outside 0 to 2 falls into a default that returns, as the send path already does. Repeated loading updates just call `showLoader(true)` again, so this probably relies on the activity's loader tolerating being shown twice. The send path already assumes that, but it is worth checking. The only behaviour change for callers is on kind 1: loading and error updates now produce visible effects. The activity's `loadingObserver` is that instance. Nothing on the kind 0 path changes in a way a caller could observe.

The file header says what each kind does. It should now also say that both kinds show the loader while loading and report failures. The comment in the login branch claiming that loading and error change nothing would become false, so it is replaced by one describing the shared handling. The ordinal comment moves onto the constants. The `z` comment disappears with the flag.

A test should drive the observer with a stubbed activity and DataResource instances for each status. For kind 1 it should pin down four things. Loading calls `showLoader(true)`. An error with a message dismisses the loader and toasts that exact message. An error without a message only dismisses. Success still dismisses, sets the session logged in, navigates, and finishes, in that order. For kind 0 it should confirm that dismissLoader is called exactly once on a success without an OtpResponse, and that the code-entry changes and timer start are unchanged when one is present.

@@ -2,7 +2,9 @@
  * Reacts to the two live data results of the OTP login screen: kind 0 handles the result of
  * sending an OTP, and any other kind handles the result of the login itself. A sent OTP switches
  * the screen to code entry and starts an OtpCountdownTimer for the resend wait. A successful login
- * marks the session logged in and moves to the HQ dashboard.
+ * marks the session logged in and moves to the HQ dashboard. Both kinds show the loader while a
+ * request is loading, and a failed request dismisses it and shows the failure message as a toast,
+ * so a rejected login is reported instead of passing silently.
  */
 package otplogin;
 
@@ -29,38 +31,37 @@
     public final int kind;
     public final OtpLoginActivity activity;
 
+    // Ordinals of the DataResource status, shared by both kinds.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_ERROR = 1;
+    private static final int STATUS_LOADING = 2;
+
+    // Kind that observes the result of sending an OTP; every other kind observes the login result.
+    private static final int KIND_SEND_OTP = 0;
+
     public OtpResultObserver(OtpLoginActivity otpLoginActivity, int i) {
         this.kind = i;
         this.activity = otpLoginActivity;
     }
 
     public final void onChanged(Object obj) {
-        int defaultCode;
         int i = this.kind;
         OtpLoginActivity otpLoginActivity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_SEND_OTP:
                 DataResource dataResource = (DataResource) obj;
-                 defaultCode = OtpLoginActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(otpLoginActivity, "this$0");
                 Intrinsics.checkNotNullParameter(dataResource, "it");
 
-                // Status ordinals: 0 = success, 1 = error, 2 = loading
                 switch (dataResource.status.ordinal()) {
-                    case 2:
+                    case STATUS_LOADING:
                         // The loader stays up until a later error or success update dismisses it.
                         otpLoginActivity.showLoader(true);
                         return;
-                    case 1:
-                        otpLoginActivity.dismissLoader();
-                        String str = dataResource.message;
-                        // An error without a message only dismisses the loader.
-                        if (str != null) {
-                            AppUtilsKt.showToast(str);
-                            return;
-                        }
+                    case STATUS_ERROR:
+                        showError(otpLoginActivity, dataResource);
                         return;
-                    case 0:
+                    case STATUS_SUCCESS:
                         // The data must be a BaseApiResponse whose result is an OtpResponse; any
                         // other shape, null included, counts as not sent and only dismisses the
                         // loader.
@@ -78,9 +79,8 @@
                             obj2 = null;
                         }
                         OtpResponse otpResponse2 = (OtpResponse) obj2;
-                        boolean z = true;
+                        otpLoginActivity.dismissLoader();
                         if (otpResponse2 != null) {
-                            otpLoginActivity.dismissLoader();
                             // otpSent records on the activity that the code-entry step has begun,
                             // and the button text switches to the login label to match.
                             otpLoginActivity.otpSent = true;
@@ -93,14 +93,6 @@
                             // run out.
                             otpLoginActivity.resendTimer = new OtpCountdownTimer(otpLoginActivity);
                             otpLoginActivity.resendTimer.start();
-                        } else {
-                            z = false;
-                        }
-                        // Both paths dismiss the loader; z only tells whether the OtpResponse
-                        // branch already did so.
-                        if (!z) {
-                            otpLoginActivity.dismissLoader();
-                            return;
                         }
                         return;
                     // Any other status ordinal is ignored.
@@ -109,21 +101,42 @@
                 }
             default:
                 DataResource dataResource2 = (DataResource) obj;
-                 defaultCode = OtpLoginActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(otpLoginActivity, "this$0");
                 Intrinsics.checkNotNullParameter(dataResource2, "it");
-                // Only success is handled; loading and error updates for the login change nothing
-                // here.
-                if (dataResource2.status.ordinal() == 0) {
-                    otpLoginActivity.dismissLoader();
-                    AppManager appManager = AppManager.instance;
-                    // The session is marked logged in before the dashboard is opened.
-                    AppManager.AppManagerAccess.getInstance().session.setLoggedIn(true);
-                    Navigator.navigate(otpLoginActivity, HQDashboardActivity.class, new Bundle(), true);
-                    // finish removes the OTP screen after the dashboard has been started.
-                    otpLoginActivity.finish();
+                // The login result is handled like the result of sending an OTP: the loader shows
+                // while the request runs, and a failure dismisses it and reports its message.
+                switch (dataResource2.status.ordinal()) {
+                    case STATUS_LOADING:
+                        otpLoginActivity.showLoader(true);
+                        return;
+                    case STATUS_ERROR:
+                        // A failed login keeps the code-entry step and any running resend timer
+                        // as they are, so the code can be corrected and submitted again.
+                        showError(otpLoginActivity, dataResource2);
+                        return;
+                    case STATUS_SUCCESS:
+                        otpLoginActivity.dismissLoader();
+                        AppManager appManager = AppManager.instance;
+                        // The session is marked logged in before the dashboard is opened.
+                        AppManager.AppManagerAccess.getInstance().session.setLoggedIn(true);
+                        Navigator.navigate(otpLoginActivity, HQDashboardActivity.class, new Bundle(), true);
+                        // finish removes the OTP screen after the dashboard has been started.
+                        otpLoginActivity.finish();
+                        return;
+                    // Any other status ordinal is ignored.
+                    default:
+                        return;
                 }
-                return;
+        }
+    }
+
+    // Dismisses the loader after a failed request and shows the failure message as a toast. An
+    // error without a message only dismisses the loader.
+    private static void showError(OtpLoginActivity otpLoginActivity, DataResource dataResource) {
+        otpLoginActivity.dismissLoader();
+        String str = dataResource.message;
+        if (str != null) {
+            AppUtilsKt.showToast(str);
         }
     }
 }
